The Recent tab test only checks the shortened list once after the cutoff changes to "1 hour". It never checks that the sort orders still reorder that shorter list. It never checks that a sort order chosen before the settings trip is still in force when the main screen returns. It also does not check that the cutoff leaves the other tab alone. After "date" is re-selected, only the second tab is checked. These gaps should be covered.

The single test starts a stand-in server with twelve shift fragments and opens the main screen for two postcodes. It checks both tabs under the default order, then under the business and recent orders, and tab 1 under the date order. Last, it picks the first cutoff entry, "1 hour", from Settings, brings the main screen back through pause, stop, restart and resume, and asserts that tab 0 holds DG2 and SH5. The comment above the server call explains which fragments are new, how long ago each was created and which one has ended. That explanation is tied to one call site.

The coverage has holes. After the date order is chosen again, only tab 1 is checked, so a Recent tab stuck in the recent order would pass. After the cutoff changes, nothing checks that tab 1 is untouched, even though the cutoff is meant to narrow only the Recent tab. Nothing sorts the shortened list either. A screen that rebuilt the Recent list in a fixed order on resume, and ignored the menu afterwards, would pass. The one path through the settings trip also always runs under the date order. That means a screen that forgets the chosen order when it comes back to the front is never caught.

A second scenario needs the same twelve fragments. So the fragments become a private static array of strings, and the explanatory comment moves with them. Both tests then call StandIn.start with that array. StandIn.start is called with a run of string arguments, so it is probably a varargs method and accepts the array unchanged. Copying the twelve literals into a second method is the alternative the code suggests, but the two copies would drift. Folding the new checks into the existing method would also miss the case, because that method cannot choose an order before the settings trip without changing what it already pins down.

The expected values come from orders the test already asserts. Tab 0 under the date order read EM1A, EM1B, DG2, SH5 at start-up, so re-selecting date must restore exactly that. With the 1-hour cutoff, EM1A and EM1B (90 minutes) drop out, while DG2 (15) and SH5 (3) stay. Under the recent order these two appear as SH5 then DG2, as they did in the four-item list. Under the business order they would appear as DG2 then SH5, the same as the date order, which tells us nothing. So only the recent order is exercised on the short list. Tab 1 is probably independent of the cutoff, so after the change it should read EM1A, EM1B, SH2, DG2, EM3, SH5 under date and SH5, EM3, DG2, EM1A, EM1B, SH2 under recent.

In the new method, the recent order is chosen first, and tab 0 is confirmed as SH5, DG2, EM1A, EM1B. Then "1 hour" is picked in Settings and the screen is resumed. Today nothing asserts what follows. The new lines expect tab 0 to read SH5, DG2 rather than the date order's DG2, SH5, and tab 1 to keep its recent ordering. That pins down that the order survives the trip and is applied to the newly narrowed list.

The class comment also mentions the cutoff setting and the preserved order, so it stays accurate. No existing assertion is loosened or removed. The first test keeps its flow and only gains checks.

@@ -12,10 +12,20 @@
 
 /**
  * Job 5: the Recent tab lists only new shifts created within the cutoff and not yet ended; the
- * menu's three sort orders reorder the lists.
+ * menu's three sort orders reorder the lists. A shorter cutoff chosen in Settings narrows only the
+ * Recent tab, and the sort order in force carries over to the narrowed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
+
+    // Created minutes ago: EM1A/EM1B 90, SH5 3, DG2 15 (all new); SH2 new but 2880 (past the
+    // 180-minute cutoff); EM3 5 but not new; DG4 new, 10, but ended yesterday.
+    private static final String[] SHIFTS = {"\"48\": 0", "\"48\": 30",
+            "\"new\": 1, \"created\": 30", "\"new\": 1, \"created\": 90",
+            "\"new\": 1, \"created\": 120", "\"new\": 1, \"created\": 3",
+            "\"new\": 0, \"created\": 2880", "\"new\": 1, \"created\": 2880",
+            "\"new\": 0, \"created\": 4320", "\"new\": 0, \"created\": 5",
+            "\"day\": 4, \"start\": \"17:00\", \"end\": \"19:00\", \"new\": 0", "\"day\": -1, \"start\": \"17:00\", \"end\": \"19:00\", \"new\": 1, \"created\": 10"};
 
     @Before
     public void boot() throws Exception {
@@ -24,14 +34,7 @@
 
     @Test
     public void recentKeepsNewUnendedShiftsWithinCutoffAndSortOrdersReorderLists() throws Exception {
-        // Created minutes ago: EM1A/EM1B 90, SH5 3, DG2 15 (all new); SH2 new but 2880 (past the
-        // 180-minute cutoff); EM3 5 but not new; DG4 new, 10, but ended yesterday.
-        try (StandIn server = StandIn.start("\"48\": 0", "\"48\": 30",
-                "\"new\": 1, \"created\": 30", "\"new\": 1, \"created\": 90",
-                "\"new\": 1, \"created\": 120", "\"new\": 1, \"created\": 3",
-                "\"new\": 0, \"created\": 2880", "\"new\": 1, \"created\": 2880",
-                "\"new\": 0, \"created\": 4320", "\"new\": 0, \"created\": 5",
-                "\"day\": 4, \"start\": \"17:00\", \"end\": \"19:00\", \"new\": 0", "\"day\": -1, \"start\": \"17:00\", \"end\": \"19:00\", \"new\": 1, \"created\": 10")) {
+        try (StandIn server = StandIn.start(SHIFTS)) {
             ActivityController<MainActivity> screen = Jobs.main("02134,02135");
             MainActivity main = screen.get();
             Jobs.shows(main, 0, Jobs.EM1A, Jobs.EM1B, Jobs.DG2, Jobs.SH5);
@@ -44,6 +47,7 @@
             Jobs.shows(main, 0, Jobs.SH5, Jobs.DG2, Jobs.EM1A, Jobs.EM1B);
             Jobs.shows(main, 1, Jobs.SH5, Jobs.EM3, Jobs.DG2, Jobs.EM1A, Jobs.EM1B, Jobs.SH2);
             shadowOf(main).clickMenuItem(R.id.action_sort_date);
+            Jobs.shows(main, 0, Jobs.EM1A, Jobs.EM1B, Jobs.DG2, Jobs.SH5);
             Jobs.shows(main, 1, Jobs.EM1A, Jobs.EM1B, Jobs.SH2, Jobs.DG2, Jobs.EM3, Jobs.SH5);
 
             // "1 hour" chosen in Settings, then the main screen comes back to the front
@@ -52,6 +56,29 @@
             Jobs.until(() -> !cutoffs.isShowing());
             screen.pause().stop().restart().resume();
             Jobs.shows(main, 0, Jobs.DG2, Jobs.SH5);
+            Jobs.shows(main, 1, Jobs.EM1A, Jobs.EM1B, Jobs.SH2, Jobs.DG2, Jobs.EM3, Jobs.SH5);
+
+            // the sort orders still reorder the shortened Recent list
+            shadowOf(main).clickMenuItem(R.id.action_sort_recent);
+            Jobs.shows(main, 0, Jobs.SH5, Jobs.DG2);
+        }
+    }
+
+    @Test
+    public void sortOrderChosenBeforeCutoffChangeHoldsWhenMainScreenReturns() throws Exception {
+        try (StandIn server = StandIn.start(SHIFTS)) {
+            ActivityController<MainActivity> screen = Jobs.main("02134,02135");
+            MainActivity main = screen.get();
+            shadowOf(main).clickMenuItem(R.id.action_sort_recent);
+            Jobs.shows(main, 0, Jobs.SH5, Jobs.DG2, Jobs.EM1A, Jobs.EM1B);
+
+            // "1 hour" chosen in Settings while sorted by recent, then back to the main screen
+            AlertDialog cutoffs = (AlertDialog) Jobs.openSetting("key_pref_recent_cutoff").getDialog();
+            cutoffs.getListView().performItemClick(null, 0, 0);
+            Jobs.until(() -> !cutoffs.isShowing());
+            screen.pause().stop().restart().resume();
+            Jobs.shows(main, 0, Jobs.SH5, Jobs.DG2);
+            Jobs.shows(main, 1, Jobs.SH5, Jobs.EM3, Jobs.DG2, Jobs.EM1A, Jobs.EM1B, Jobs.SH2);
         }
     }
 }
